The profile lookup at login handles unusual rate-limit delays badly. If the server asks for a delay of zero or less, all retries go out back to back and are probably refused again. If it keeps asking for delays just inside the limit for a single wait, the user can sit on the login screen for over a minute and a half.

Retries after a delay of zero or less should be spaced out increasingly. One lookup should never spend more than 60 seconds in total waiting between attempts; beyond that, the rate-limit error should surface immediately. Other positive delays should be honoured as they are today.

The rate-limit branch takes whatever `exception.getRetryDelay(1_000L)` returns and checks it in one direction only. A value above `maxDelayBeforeRetry`, which is 32_000, makes the task throw. Everything else goes straight into `delay(retryDelay)`. That leaves two kinds of server answer that the branch accepts but does not handle sensibly.

The first is a delay of zero or less. The coroutine `delay` function returns at once for such a value, so the loop sends the next request immediately. The argument 1_000L is probably the default for an error that carries no delay at all, so it would not help when the error does carry one and that one is zero. Whether `getRetryDelay` already adjusts small values still has to be checked, but this branch should not depend on that, because it is the code that decides to sleep.

With zero as the example input, the present code makes its first call, sleeps for nothing, and repeats that until `currentRetryCount` reaches 4. That is four calls in a row with no pause, and a server that is already limiting this client will most likely refuse all of them. The three retries are spent without ever giving the limit a chance to expire. In the new code the same input produces waits of 1_000, 2_000 and 4_000 ms, so the fourth call goes out after 7_000 ms of waiting.

The second case is a series of delays that are each acceptable but add up to too much. The comparison is a strict greater-than, so 32_000 itself passes. If the server asks for 32_000 ms three times, the present code sleeps for 96_000 ms before its fourth call. A single request for 32_001 ms, in contrast, is given up at once. The existing limit shows that long waits are unwanted here, yet nothing looks at their sum.

For the unusable delay I rely on `currentDelay`, which already exists in the function. It starts at 1_000 and doubles up to the 32_000 cap, but only the generic retry branch uses it, and `canRetry` is false, so that branch never runs today. A fixed one-second floor would be simpler, but it would repeat the same short pause against a server that keeps refusing. It would also lengthen positive delays below one second, and I have no reason to override those: if the server says 200 ms, 200 ms is a usable answer.

For that reason the fallback applies only when the asked delay is not above zero. A delay of 1 ms is still respected, and so is every other positive delay up to 32_000 ms as long as the total allows it. I read `currentDelay` into a local value before increasing it, so the first fallback wait is 1_000 ms rather than 2_000. Usable delays leave `currentDelay` alone, which means that a zero arriving after a proper delay still starts the fallback at 1_000.

For the total I keep a running sum of the waits and compare it with 60_000 before each rate-limit sleep. I considered reusing 32_000 as the total as well, but that would reject quite ordinary sequences, such as two waits of 20_000 ms. With 60_000, three waits of 20_000 ms add up to exactly the limit and still pass, because this check is also a strict greater-than. Wrapping the loop in a timeout would be another option, but it would also cut off a request that is in progress, and it would replace the rate-limit error with a timeout.

Taking 32_000 three times again, the new code sleeps once and brings the sum to 32_000. On the second failure it sees that another 32_000 would make 64_000, and it throws without sleeping. The caller gets the rate-limit error after two calls and 32 seconds of waiting, instead of a possible fourth call after 96 seconds. This is the one trade-off that a caller can notice: a lookup that might have succeeded on a later attempt now fails earlier. For a login screen I think that is the better result.

When the sum is exceeded, I throw `exception` exactly as the single-delay check does, unmapped. Callers therefore need no new error type, and they see the same kind of failure as when one delay is too long. The order of the two checks also matters a little. The single-delay check comes first, so the addition only ever involves a value of at most 32_000, and an enormous delay from the server cannot overflow the sum.

The generic retry branch should contribute to the same sum. It is inactive while `canRetry` is false, but if somebody turns it on, a lookup could mix both kinds of wait, and the total would then be wrong if only one branch counted. Since the doubling is now needed in two places, it belongs in a small private function, together with the comment that explains the sequence and the cap.

The sum covers only the time spent waiting between calls, not the time the requests themselves take. The retry count stays as it is, with `maxRetriesCount` at 4, so three retries remain the upper bound, and the total can only end them sooner. The comment on the count should say so, and the description at the top of the file should mention both the fallback and the total.

A test can use a fake `authAPI` that fails with rate-limit errors, together with virtual time. It should pin down waits of 1_000, 2_000 and 4_000 ms for zero and for a negative delay, and an unchanged wait for a small positive one. It should also check that three waits of 20_000 ms still lead to a fourth call, that repeated delays of 32_000 ms stop after the second call with the rate-limit error, and that 32_001 ms still fails without any wait.

@@ -2,8 +2,9 @@
  * Fetches a user's profile through authAPI and turns the returned map into a LoginProfileInfo,
  * retrying inside a loop until a response arrives or an error is thrown. Each failure is first
  * normalised, then logged, and checked for a certificate problem, which is rethrown at once. A
- * rate-limit error sleeps for the delay the error carries and tries again. Any other error is
- * mapped to a Failure type and thrown.
+ * rate-limit error sleeps for the delay the error carries and tries again. If that delay is zero or
+ * negative, a delay that grows with each use replaces it. Retrying stops when the waits would add
+ * up to more than 60_000 ms. Any other error is mapped to a Failure type and thrown.
  */
 package org.gallarel.android.sdk.internal.auth.login
 
@@ -31,11 +32,17 @@
         // Retry policy of the request: only rate limited requests are retried
         val canRetry = false
         val maxDelayBeforeRetry = 32_000L
+        // Limits the sum of the waits between the calls, where maxDelayBeforeRetry limits each one
+        val maxTotalDelay = 60_000L
         val maxRetriesCount = 4
         // The count is raised before it is compared with maxRetriesCount 4, so the checks pass for
-        // 1, 2 and 3. That allows at most three retries, or four calls in total.
+        // 1, 2 and 3. That allows at most three retries, or four calls in total. Rate limited
+        // requests can stop sooner, when the next wait would exceed maxTotalDelay.
         var currentRetryCount = 0
+        // The next wait to use when the server gives no usable one
         var currentDelay = 1_000L
+        // The time already spent waiting between the calls, without the calls themselves
+        var totalDelay = 0L
 
         lateinit var data: Map<String, Any>
         while (true) {
@@ -67,18 +74,33 @@
                 currentRetryCount++
 
                 if (exception.isLimitExceededError() && currentRetryCount < maxRetriesCount) {
-                    val retryDelay = exception.getRetryDelay(1_000L)
-                    // A server-asked delay above 32_000 ms stops retrying, and the exception is
-                    // thrown unmapped, not wrapped.
+                    val askedDelay = exception.getRetryDelay(1_000L)
+                    // A delay of zero or less does not tell when to come back. Sleeping for it
+                    // would return at once and spend all the retries in a burst, so the growing
+                    // delay is used in its place.
+                    val retryDelay = if (askedDelay > 0L) {
+                        askedDelay
+                    } else {
+                        val ownDelay = currentDelay
+                        currentDelay = increaseDelay(currentDelay, maxDelayBeforeRetry)
+                        ownDelay
+                    }
+                    // A single delay above 32_000 ms stops retrying, and the exception is thrown
+                    // unmapped, not wrapped.
                     if (retryDelay > maxDelayBeforeRetry) {
                         throw exception
                     }
+                    // The same happens when this delay would bring the sum of the waits above
+                    // 60_000 ms, even if the delay is acceptable on its own.
+                    if (totalDelay + retryDelay > maxTotalDelay) {
+                        throw exception
+                    }
                     delay(retryDelay)
+                    totalDelay += retryDelay
                 } else if (canRetry && currentRetryCount < maxRetriesCount && exception.shouldBeRetried()) {
                     delay(currentDelay)
-                    // The wait doubles each time and is capped at 32_000 ms: 1_000, 2_000, 4_000
-                    // and so on.
-                    currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
+                    totalDelay += currentDelay
+                    currentDelay = increaseDelay(currentDelay, maxDelayBeforeRetry)
                 } else {
                     // IOException becomes NetworkConnection; server failures and cancellation pass
                     // through unchanged; anything else is wrapped as Unknown.
@@ -101,4 +123,13 @@
                 fullAvatarUrl = contentUrlResolver.resolveFullSize(data["avatar_url"] as? String)
         )
     }
+
+    /**
+     * Returns the wait that follows [delayMillis] when the server gives no usable delay.
+     * The wait doubles each time and is capped at [maxDelayMillis]. Starting from 1_000 ms, this
+     * gives 2_000, 4_000 and so on.
+     */
+    private fun increaseDelay(delayMillis: Long, maxDelayMillis: Long): Long {
+        return (delayMillis * 2L).coerceAtMost(maxDelayMillis)
+    }
 }
